The wizard test checks that the form holder has no date after saving, but never checks that a date was held before. If the date step stopped filling the holder, that check would still pass. The test should prove the date is carried until saving.

The wizard test walks MainActivity through the date step, the depth step and the duration step, then saves. After saving it asserts that FormDataHolder.getInstance().getDate() is null, with a comment saying that saving clears the shared form holder. That assertion only means something if the date was set beforehand. As written, it passes just as well when the date step never stores a date. It also passes when a refused input empties the holder. A regression in how the wizard carries its date would go unnoticed.

I want the test to pin down both halves: the date is held while the wizard runs, and it is gone after saving. The natural place for the first half is right after the refused 241-minute duration, just before the accepted 45. At that point the holder has passed through the date step, one refused depth, an accepted depth of 30 and one refused duration. A non-null date there shows that the date step filled the holder and that refusals left it alone. I could check after the date step instead, but that would not cover the refusals. I could also add a separate test, but the holder is a shared singleton. Reading it inside the one flow that already clears it keeps the test independent of test order.

The new check needs assertNotNull, which the file does not import yet. It sits beside the other static Assert imports in alphabetical order. Nothing else in the flow changes: the refused inputs still expect null intents and their toasts, and the saved row must still contain "/45/30m/".

Take the current run. After the 241 refusal, the test does not look at the holder. After saving it passes if it sees null, whatever happened earlier. With the new line, the same run reads the holder after the 241 refusal and requires a non-null date. That is probably the date the first step submitted, since the save is said to clear it. After saving, it still requires null. If the date step stopped storing its date, the test would now fail at the new check instead of passing.

@@ -28,6 +28,7 @@
 import static com.elreria.azuresphere.TestHelper.start;
 import static com.elreria.azuresphere.TestHelper.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
         // 241 minutes is refused with the range prompt; 45 below is accepted.
         assertNull(next(duration, R.id.btnSave));
         assertEquals(duration.getString(R.string.promptDivingTimeInputRange), toastText());
+        // The date from the first step is still held after the refused inputs, so the check after
+        // saving sees a real clearing.
+        assertNotNull(FormDataHolder.getInstance().getDate());
         ((TextView) duration.findViewById(R.id.txtInput)).setText("45");
         main = start(MainActivity.class, next(duration, R.id.btnSave));
         // Saving clears the shared form holder, so the next wizard starts without a date.
